Every update to an app row redraws the whole row, even when only the progress of a download has moved. Name, details, source host, button and click handlers are all set again, and with the list's standard change animation the row can fade on each step, which is distracting during a long download. Progress and state updates should change only the parts of the row they affect, without that fade. A change to the app's own details should still refresh the full row, and a tap must always act on the latest version of the item.

The adapter detects changes precisely but applies them coarsely. DiffCallback matches rows by id and compares contents with full equality, so any difference in an item marks its row as changed. It gives no hint about what differs, and the only bind method passes the item to bind, which fills everything. The header comment says that a change in state or progress rebinds only that row, which is true, but it still means the entire row.

During a download this is wasteful. If an item in the DOWNLOADING state moves from 42 to 43 percent, the present lines write the name again, format the detail string including the file size, extract the host from the download URL, set the button's enabled flag to the same false value, and create two new click listeners. Only the status line can have anything new to say.

The visible cost comes from RecyclerView. When a row changes without a payload, the default item animator normally cross-fades between an old and a new holder. With a payload it reuses the same holder and no fade runs. Whether the screen keeps the default animator still has to be checked, but an adapter that reports what changed behaves well in either case. Switching the animator off from the screen would hide the fade, yet it would leave the redundant work in place and affect rows whose details really did change.

So the diff should say which part changed. What the row shows falls into three groups. Name, details and host come only from item.app. The button depends on item.state, and for states without their own label on the file name, which again belongs to item.app. The status line comes from buildStatusText, which takes the whole item. That gives a simple rule: if app differs, return null and bind in full; if app is equal but state differs, refresh status and button; otherwise refresh the status alone. If UiAppItem carries some further field that I have not considered, a change in it lands in the last case, which still refreshes the text built from the whole item.

I prefer two named kinds of change to a payload that carries the new values. RecyclerView can collect several payloads before a row is bound, and copied values would then need merging in order. With markers the holder always reads getItem(position), so it draws the newest item, and the only question is whether any collected marker says that the state moved. If a status marker and a state marker arrive together, the state marker wins and the button is refreshed too. An empty payload list, or one holding something that is not one of these markers, goes to the existing full bind.

The click handlers are the trap. Today they capture item, which is correct only because every bind creates them again. If a progress step skipped them, a tap would hand onInstallClick the item from an earlier bind, with old progress or an old message. Setting them again on each small update would work, but it keeps the very churn I want to avoid. Instead the holder remembers the item it shows, sets its listeners once when it is built, and reads that field at tap time. Both full and partial updates store the item, so a recycled holder cannot call back with a previous row's app. The row click keeps its check on button.isEnabled, so downloading and installing still block both paths.

Take the 42 to 43 percent step again, with app and state equal. The new getChangePayload returns STATUS_TEXT, and the holder stores the new item and sets statusText, nothing more. The button stays disabled because its state has not moved. Now take the same app going from DOWNLOADING to INSTALLING. Under the present lines the whole row is bound; under the new ones the marker is STATE, the status is rewritten and the button reads "Opening installer…", still disabled. The final texts match what a full bind gives. If the app's version changes instead, the payload is null and the whole row is bound as before.

Nothing changes for the code that uses the adapter. The activity builds it with a single lambda that receives an item, and that constructor keeps its shape, as does bind on the holder. One thing relies on model code: comparing app works best if its type has value equality, which is probably so given that the diff already leans on equality of the items. If it compared by identity instead, a fresh app object would merely cause a full bind, so the row would still be right.

A few comments need to follow the behaviour. The header and the note in DiffCallback both speak of rebinding the row on any change, and the note above the enabled flag refers to a row click below it, which now lives where the holder is set up. The comment about renewing listeners on every bind goes away with the listeners it describes.

Tests should pin down the three diff outcomes: app changed, state changed, and only progress or message changed. On the holder side, a useful case binds an item, applies a status-only update with a newer item, taps the button and expects the callback to receive the newer one. Another delivers a status marker and a state marker together and checks the button's text and enabled flag. A last one reuses a holder for a different app through a full bind and confirms that the name, the host and the tapped item all belong to the new app.

@@ -3,7 +3,8 @@
  * source host, status and an action button. The adapter inflates item_app rows, and each holder's
  * bind fills the views and sends clicks on the button or the whole row to the onInstallClick
  * callback given at construction. List updates are diffed by id for identity and by full equality
- * for content, so a change in state or progress rebinds only that row.
+ * for content. While the app itself is unchanged, a change in state or progress updates only the
+ * status and, for a new state, the button; a change in the app rebinds the whole row.
  */
 package com.sysanor.installer.ui
 
@@ -34,6 +35,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be collected before one bind. The item is always the newest, so it
+        // is enough to know whether any of them touched the state.
+        holder.bindChange(getItem(position), stateChanged = RowChange.STATE in payloads)
+    }
+
+    /** What differs between two versions of a row whose app is the same. */
+    private enum class RowChange { STATE, STATUS_TEXT }
+
     class AppViewHolder(
         itemView: View,
         private val onInstallClick: (UiAppItem) -> Unit
@@ -43,14 +57,37 @@
         private val hostText: TextView = itemView.findViewById(R.id.hostText)
         private val statusText: TextView = itemView.findViewById(R.id.statusText)
         private val button: Button = itemView.findViewById(R.id.installButton)
+        private var boundItem: UiAppItem? = null
+
+        init {
+            // The listeners are set once and read the item at click time, so a recycled or partly
+            // updated holder calls back with the item it now shows.
+            button.setOnClickListener { boundItem?.let(onInstallClick) }
+            itemView.setOnClickListener {
+                if (button.isEnabled) boundItem?.let(onInstallClick)
+            }
+        }
 
         fun bind(item: UiAppItem) {
             nameText.text = item.app.name
             detailText.text = "Version ${item.app.version} • ${item.app.fileName} • ${formatSize(item.app.fileSizeBytes)}"
             hostText.text = "Source: ${UrlUtils.host(item.app.downloadUrl)}"
+            bindChange(item, stateChanged = true)
+        }
+
+        /**
+         * Updates a row that already shows the same app: always the status, and the button only
+         * when the state has changed.
+         */
+        fun bindChange(item: UiAppItem, stateChanged: Boolean) {
+            boundItem = item
             statusText.text = buildStatusText(item)
-            // The button is disabled while downloading or installing, and the row click below
-            // checks the same flag, so both click paths are blocked in those states.
+            if (stateChanged) bindButton(item)
+        }
+
+        private fun bindButton(item: UiAppItem) {
+            // The button is disabled while downloading or installing, and the row click checks
+            // the same flag, so both click paths are blocked in those states.
             button.isEnabled = item.state != AppInstallState.DOWNLOADING && item.state != AppInstallState.INSTALLING
             // States without their own label fall back on the file extension, matched
             // case-insensitively: "Game.XAPK" shows "Download XAPK".
@@ -60,12 +97,6 @@
                 AppInstallState.DOWNLOADING -> "Downloading…"
                 AppInstallState.INSTALLING -> "Opening installer…"
                 else -> if (item.app.fileName.endsWith(".xapk", ignoreCase = true)) "Download XAPK" else "Download & Install"
-            }
-            // Listeners are set again on every bind, so a recycled holder calls back with the item
-            // it now shows.
-            button.setOnClickListener { onInstallClick(item) }
-            itemView.setOnClickListener {
-                if (button.isEnabled) onInstallClick(item)
             }
         }
 
@@ -89,9 +120,16 @@
 
     private object DiffCallback : DiffUtil.ItemCallback<UiAppItem>() {
         /**
-         * Rows match by id; any other field change counts as changed content and rebinds that row.
+         * Rows match by id; any other field change counts as changed content and updates that row.
          */
         override fun areItemsTheSame(oldItem: UiAppItem, newItem: UiAppItem): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: UiAppItem, newItem: UiAppItem): Boolean = oldItem == newItem
+
+        // Null asks for a full bind, which a changed app needs for its name, details and host.
+        override fun getChangePayload(oldItem: UiAppItem, newItem: UiAppItem): Any? = when {
+            oldItem.app != newItem.app -> null
+            oldItem.state != newItem.state -> RowChange.STATE
+            else -> RowChange.STATUS_TEXT
+        }
     }
 }
